Every polling pass re-reads the shared playback source through the global config field over and over: for the null check, for resolving variants, twice for the HTTPS flag, for requesting segments and for the ended check. The pause that follows goes through three separate sleep branches, narrowing the elapsed time to an int first. This loop runs for the whole life of an online session, so each pass should fetch its shared state once and work on it directly. Pacing, the HTTPS-switch stop and error handling must stay exactly as they are.

The poll loop in run() is the one piece of this class that runs continuously. It loops every couple of seconds for as long as M3u8Manager.running stays set. Inside the try block, each pass goes back to PlayProxyConfig.playbackSource about seven times. It reads it once for the null check. If the source is absent it writes it and then reads it back as the argument to resolveVariants. It reads it twice more to get isHttps, once when comparing with lastSource and once when storing the new lastSource. It reads it again for requestSegments and again for the ended test. On the rare HTTPS-switch path it reads it once more to call reset(). All of these reads are meant to reach the same object.

Since this field is shared with the rest of the proxy, it is probably static and possibly volatile, and that makes each of those reads an actual trip to shared memory, not a register access. Reading isHttps twice also costs a second field read on top of the second static read, purely to compute a value the pass already has. None of this work needs to happen more than once per pass. The pass is meant to act on one source from start to finish.

The sleep at the end of the pass is also more involved than it needs to be. The elapsed time is computed as a long and then cast to int. Three branches follow, each with its own Thread.sleep and its own continue. Two of them read PlayProxyConfig.bindTimeout again. The structure makes the main loop harder to read than the work it does.

My plan is to read PlayProxyConfig.playbackSource into a local at the top of the try block. If it is null, I construct the PlaybackSource into that local and publish it to the config field, so the rest of the program still finds it there just as it does now. From that point on, resolveVariants, the HTTPS check, reset(), requestSegments and the ended test all use the local. isHttps is read once into a mark. The "first pass" test and the "switched" test become a single condition, lastSource != -1 && lastSource != mark, and lastSource is then set to mark. That reads the flag once where today it reads it twice.

For the pause, I move the arithmetic into a small private static method that takes the elapsed time as a long and returns the number of milliseconds to sleep. It reads bindTimeout once into a local long. If elapsed is negative it returns the timeout. If the timeout is greater than elapsed it returns the difference. Otherwise it returns 1000. The loop then makes one Thread.sleep call and one continue. The existing comment about these figures moves to the method, because its values describe exactly what the method computes.

One alternative the code itself suggests is to also cache bindTimeout or the source across passes, in fields of the task. I am not doing that. Other code may replace the source or change the timeout between passes, and the current behaviour picks that up on the next pass. That has to keep working, so the local lives only for a single pass. I am also keeping premature_logger as it is. It still marks whatever PlayProxyConfig.playbackSource holds at that moment as failed, which is what it does today.

Here is how the pause works out with bindTimeout at 2000. A pass that takes 700 ms sleeps 1300 ms now and will still sleep 1300 ms. A pass that takes exactly 2000 ms fails the strict greater-than test in both versions and sleeps the fixed 1000 ms. A pass whose clock reading goes backwards by 50 ms gets elapsed of -50 and sleeps the full 2000 in both versions. The only case that differs is a single pass lasting longer than Integer.MAX_VALUE milliseconds. There, the int cast wrapped the value negative and chose the full timeout. With a long it now takes the 1000 ms branch. That pass would have to last weeks, so in practice nothing changes. If bindTimeout is ever negative, both versions hand Thread.sleep a negative value in the same cases, and the resulting exception goes to premature_logger just as before.

The ordering around the source stays as it is. The 30-second playlistText reset still runs before the try block. The source is created and published before resolveVariants. On a switch between HTTPS and HTTP, statusCodes is replaced, the source is reset, 1003 is logged and run returns, in that order. The only behavioural difference appears when another thread swaps or clears PlayProxyConfig.playbackSource in the middle of a pass. Today, a clear in that window could cause a NullPointerException partway through and stop the task with 1004. Now the pass finishes on the object it began with, and the next pass sees the new value. That is the consistency the loop was written to assume.

Nothing outside the class needs to change. M3u8Manager still constructs OnlinePollTask with a url and a PlayLevel and runs it on managerThread. The constructor and run() keep their signatures, and the new helper is private. No new imports are needed, because PlaybackSource, Clock and PlayProxyConfig are already in use.

A test should pin the pause values for bindTimeout 2000 with elapsed -50, 0, 700, 1999, 2000 and 2500, expecting 2000, 2000, 1300, 1, 1000 and 1000. A second test should run two passes with a stubbed source whose isHttps flips between passes. It should check that the task returns after logging 1003, that reset() is called on that same source, and that statusCodes is replaced with an empty map. A third test should start with PlayProxyConfig.playbackSource null and check that the newly created source is the one stored in the config and the one handed to both resolveVariants and requestSegments.

@@ -36,37 +36,26 @@
                 lastReset = ms;
             }
             try {
-                if (PlayProxyConfig.playbackSource == null) {
-                    PlayProxyConfig.playbackSource = new PlaybackSource(url, level);
+                // Read the shared source once per pass; every step below works on this reference.
+                PlaybackSource source = PlayProxyConfig.playbackSource;
+                if (source == null) {
+                    source = new PlaybackSource(url, level);
+                    PlayProxyConfig.playbackSource = source;
                 }
-                M3u8Manager.resolveVariants(PlayProxyConfig.playbackSource);
+                M3u8Manager.resolveVariants(source);
                 // -1 means no pass has resolved yet. A later switch between HTTPS and HTTP clears
                 // status codes, resets the source, logs 1003 and stops polling.
-                if (!(lastSource == -1)) {
-                    int MARK = PlayProxyConfig.playbackSource.isHttps ? 1 : 0;
-                    if (lastSource != MARK) {
-                        PlayProxyConfig.statusCodes = new SparseIntArray();
-                        PlayProxyConfig.playbackSource.reset();
-                        Logger.error("m3u8_err_throw", String.valueOf(1003));
-                        return;
-                    }
+                int mark = source.isHttps ? 1 : 0;
+                if (lastSource != -1 && lastSource != mark) {
+                    PlayProxyConfig.statusCodes = new SparseIntArray();
+                    source.reset();
+                    Logger.error("m3u8_err_throw", String.valueOf(1003));
+                    return;
                 }
-                lastSource = PlayProxyConfig.playbackSource.isHttps ? 1 : 0;
-                M3u8Manager.requestSegments(PlayProxyConfig.playbackSource);
-                if (!PlayProxyConfig.playbackSource.ended && M3u8Manager.running) {
-                    // With bindTimeout 2000, a 700 ms pass sleeps 1300 ms, and a pass of 2000 ms
-                    // or more sleeps a fixed 1000 ms. A negative value means the clock went back,
-                    // so the full timeout is used.
-                    int elapsed = (int)(Clock.currentMillis() - ms);
-                    if (elapsed < 0) {
-                        Thread.sleep(PlayProxyConfig.bindTimeout);
-                        continue;
-                    }
-                    if (PlayProxyConfig.bindTimeout > elapsed) {
-                        Thread.sleep(PlayProxyConfig.bindTimeout - elapsed);
-                        continue;
-                    }
-                    Thread.sleep(1000L);
+                lastSource = mark;
+                M3u8Manager.requestSegments(source);
+                if (!source.ended && M3u8Manager.running) {
+                    Thread.sleep(pauseAfter(Clock.currentMillis() - ms));
                     continue;
                 }
             } catch (InterruptedException e) {
@@ -79,6 +68,19 @@
         }
     }
 
+    // With bindTimeout 2000, a 700 ms pass sleeps 1300 ms, and a pass of 2000 ms or more sleeps a
+    // fixed 1000 ms. A negative value means the clock went back, so the full timeout is used.
+    private static long pauseAfter(long elapsed) {
+        long timeout = PlayProxyConfig.bindTimeout;
+        if (elapsed < 0) {
+            return timeout;
+        }
+        if (timeout > elapsed) {
+            return timeout - elapsed;
+        }
+        return 1000L;
+    }
+
     private void premature_logger(Exception e) {
         Logger.error("m3u8", "backgroud m3u8 task stopped request: " + e.toString());
         if (PlayProxyConfig.playbackSource != null) {
